When an electronic address is created from a single string, that whole string becomes the e-mail address. If the string is in the common mailbox form, a friendly name followed by the address in angle brackets, the e-mail address ends up holding name and brackets too, and the display name stays unset. Such input should give the bare address as the e-mail address and the friendly name, without enclosing quotes, as the display name. This should hold for conversion from a string and for both constructors that take no display name. Any other input must be stored exactly as today.

The constructor that takes a fax number and an e-mail address rejects a null or empty address, then copies both arguments into their fields. The one-string constructor passes StringHelper.Empty as the fax number and lands in the same place, and to_MapiElectronicAddress calls the one-string constructor for anything non-empty. So all three share a single assignment, and that assignment never looks at the shape of the text. It also never touches displayName, even when the text plainly carries a name.

This matters because MapiCalendar turns its organizer string into an address through to_MapiElectronicAddress, writes getEmailAddress() into a message property, and uses the display name as the sender name when there is one, falling back to the e-mail address otherwise. With a mailbox string, the address property therefore receives the name and brackets as well, and the sender name is the full text instead of the name alone.

Take Front Desk <desk@local>. Today emailAddress becomes that entire string and displayName is left null. With the new behaviour emailAddress is desk@local and displayName is Front Desk. A plain desk@local gives the same result before and after: the address is stored unchanged and the display name stays null.

I put the recognition in the two-argument constructor because the other two entry points already funnel through it. Doing it only in to_MapiElectronicAddress would be narrower, but then the same string would mean different things depending on whether a caller converts or constructs. Callers that pass name, type and address separately, as MapiTaskUsers does, have already said which part is which, so I leave that path alone. The setter probably should stay as it is too, since assigning an address there and silently changing the name would be surprising.

The recognition has to be strict, because whatever it accepts is stored differently from now on. I require exactly one opening bracket, a first closing bracket that is the last character of the trimmed text, and an @ with at least one character between it and the opening bracket. Two bracketed mailboxes joined by a comma fail this and are kept whole; picking one of them would quietly lose the other. Room <2nd floor> has no @ and is also kept. When nothing matches, I store the argument itself rather than the trimmed copy, so surrounding spaces in an ordinary value survive as they do now.

The name part needs a little care. Names containing a comma are commonly quoted, so "Desk, Front" <desk@local> should yield Desk, Front without the quotes, and a backslash escape inside the quotes should collapse to the character it protects. When there is no name, as in <desk@local>, or only an empty pair of quotes, I return null, which is what displayName holds today after these constructors. I accept one limit: a name consisting of two separately quoted words loses its outermost quotes only. Handling that properly means a full header parser, which is too much for this class.

The check for a null or empty argument stays first and keeps its exception, so trimming never meets a null. Text made only of spaces passes that check today and is stored as given; it has no bracket, so it still is. The fax number is assigned in either case. The comments on the two constructors should mention the accepted form, and the conversion method deserves one of its own, because a caller would otherwise not expect a display name to appear.

Tests should pin down the mailbox form through all three entry points, including that a given fax number is retained. They should cover the quoted name with an escaped quote, the bracketed address without a name, and the inputs that must pass through untouched: a plain address, one with surrounding spaces, two joined mailboxes, and bracketed text without an @. One more case should confirm that null and empty addresses still raise ArgumentException from the constructors.

@@ -133,7 +133,7 @@
 
     /**
      * Initializes a new instance of the MapiElectronicAddress class.
-     * @param emailAddress The e-mail address.
+     * @param emailAddress The e-mail address, either plain or in the form Name &lt;address&gt;.
      */
     public MapiElectronicAddress(String emailAddress) {
         this(StringHelper.Empty, emailAddress);
@@ -142,16 +142,52 @@
     /**
      * Initializes a new instance of the MapiElectronicAddress class.
      * @param faxNumber The fax number.
-     * @param emailAddress The e-mail address.
+     * @param emailAddress The e-mail address, either plain or in the form Name &lt;address&gt;.
+     * In the second form the name becomes the display name.
      */
     public MapiElectronicAddress(String faxNumber, String emailAddress) {
         if (StringHelper.isNullOrEmpty(emailAddress))
             throw new ArgumentException(ResourceStringDecoder.decode(new byte[]{}));
 
         this.faxNumber = faxNumber;
-        this.emailAddress = emailAddress;
+
+        String mailbox = emailAddress.trim();
+        int open = findBracketedAddress(mailbox);
+        if (open >= 0) {
+            this.emailAddress = mailbox.substring(open + 1, mailbox.length() - 1).trim();
+            this.displayName = parseFriendlyName(mailbox.substring(0, open).trim());
+        }
+        else {
+            this.emailAddress = emailAddress;
+        }
     }
 
+    /**
+     * Returns the position of the opening bracket if the value has the form Name &lt;address&gt;; otherwise, -1.
+     * Values with more than one bracketed part are not accepted.
+     */
+    private static int findBracketedAddress(String value) {
+        int open = value.indexOf('<');
+        if (open < 0 || open != value.lastIndexOf('<') || value.indexOf('>') != value.length() - 1)
+            return -1;
+
+        return value.indexOf('@', open) > open + 1 ? open : -1;
+    }
+
+    /**
+     * Returns the friendly name without enclosing quotes, or null if there is no name.
+     */
+    private static String parseFriendlyName(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1");
+
+        return StringHelper.isNullOrEmpty(name) ? null : name;
+    }
+
+    /**
+     * Converts a string to an electronic address. Returns null if the string is null or empty.
+     * @param emailAddress The e-mail address, either plain or in the form Name &lt;address&gt;.
+     */
     public static MapiElectronicAddress to_MapiElectronicAddress(String emailAddress) {
         return !StringHelper.isNullOrEmpty(emailAddress) ? new MapiElectronicAddress(emailAddress) : null;
     }
